The bills list test leaves the screen on the no-match message and never checks the way back, so a screen that stays stuck on that message after a later matching search would still pass. It should also cover that return: the matching bill is listed, the list is on screen and the message is gone. Before any search, the list should be confirmed on screen without the message. Clearing the overdue filter and typing one letter should each leave all three bills in their default order, where today only their count is checked. No existing check should become weaker.

The test ends on its least forgiving state. After the search for "zzz" it waits for the text "No bills match your search." in `bills_empty_list_message`, asserts that `swipe_refresh` is not shown, and stops. That proves one direction of a swap between two views. A user who mistypes a name corrects it and expects the list back, and that second direction is where a visibility toggle is easily forgotten: one branch hides the container, and nothing shows it again. The present lines would pass with such a mistake in place.

The final assertion also has a gap of its own. `assertFalse` on `isShown` passes if the container has never been on screen at all, because no earlier line asserts that it is. I want a positive check on the same view at the start, once the three references have appeared, together with a check that the message is absent. With that in place, the false value after "zzz" means that something changed during the test.

The other weak spots concern returning to the full list. After the click on `button_clear_filter_container` the test waits for `refs().size == 3`, and after the one-letter search it asserts that the size is 3. Suppose clearing the filter yields INV-7781, INV-7702, CH-2291. The size is 3, so the present condition holds, although the opening assertion expects CH-2291 in second place. Comparing with the expected list makes that same result fail. For the correct order, INV-7781, CH-2291, INV-7702, both forms pass. Equality with a list of three references also implies the size, so nothing that is checked today is lost.

The expected order is then needed three times, so I keep it in one local value instead of repeating the literal. The two visibility questions are asked several times as well, so they become local lambdas in the style of `refs`, which already re-reads the view tree on each call. Re-reading matters because `idleUntil` evaluates its condition repeatedly, and a value captured once would go stale. Helpers in `MoneyOutHost` would be another option, but these questions belong to this one screen, so I see no reason to widen that object.

The two lambdas treat a missing view differently on purpose. The one for the list calls `isShown` directly on `swipe_refresh`, as the existing assertion does, so a missing container still fails loudly instead of counting as hidden. The one for the message tolerates a missing view, because the layout may not have created the message before it is first needed, and an absent message is simply not on screen. It also requires `isShown` before it looks for the exact text, so text left in a hidden view does not count. For the "zzz" step this is at least as strict as before: an absent view, a hidden view or a different text all keep the wait from succeeding.

For the way back I search for "cloud" again, because the test already establishes that this text matches a contact on one bill, CH-2291. After "zzz", the wait succeeds only when `refs()` equals that single reference, the container is shown and the message is gone. If the screen updates its adapter but leaves the container hidden, the wait runs out and `assertTrue` fails. I put all three conditions inside the wait, since searching finishes asynchronously and the views may not change in the same pass.

The one-letter step keeps its full second of waiting, because only elapsed time can show that nothing happens. After it, I also assert that the list is on screen and the message is not. A screen that treats "c" as a real query could otherwise alter what is displayed while the count stays at 3.

I leave out emptying the search field. What the screen should do then is probably to show every bill, but that still has to be checked against the production code, and this test should not settle it by guesswork. The comment at the top of the file needs to mention the return from the message and the wait on visibility, since it describes what the walk covers.

@@ -1,9 +1,10 @@
 /*
  * Walks the bills list reached from the Bills card on the money-out tab. It checks the default
  * order of the three bills, the overdue filter and its clearing, and that a one-letter search
- * leaves the list alone. It also checks that a contact-name search narrows the list and that a
- * search with no match swaps the list for a message. Each step waits on the list's visible texts,
- * because filtering and searching finish asynchronously.
+ * leaves the list alone and in order. It also checks that a contact-name search narrows the list,
+ * that a search with no match swaps the list for a message, and that a later search with a match
+ * swaps the message for the list again. Each step waits on the list's visible texts or on which of
+ * the two is on screen, because filtering and searching finish asynchronously.
  */
 package com.valvara.internal.moneyout
 
@@ -37,7 +38,16 @@
         val refs = { overview.findViewById<View>(R.id.bills_recycler)?.let { AppHost.visibleTexts(it) }.orEmpty().filter { it.startsWith("INV-") || it.startsWith("CH-") } }
         assertTrue(AppHost.idleUntil { refs().size == 3 })
         // The unfiltered list shows INV-7781, then CH-2291, then INV-7702.
-        assertEquals(listOf("INV-7781", "CH-2291", "INV-7702"), refs())
+        val allRefs = listOf("INV-7781", "CH-2291", "INV-7702")
+        assertEquals(allRefs, refs())
+        // These tell which of the two is on screen, the list or the no-match message. Like refs,
+        // they look the views up again on every call.
+        val listShown = { overview.findViewById<View>(R.id.swipe_refresh).isShown }
+        val noMatchShown = {
+            overview.findViewById<View>(R.id.bills_empty_list_message)?.takeIf { it.isShown }?.let { AppHost.visibleTexts(it) }.orEmpty().contains("No bills match your search.")
+        }
+        assertTrue(listShown())
+        assertFalse(noMatchShown())
         assertTrue(AppHost.visibleTexts(overview.findViewById(R.id.bills_recycler)).containsAll(listOf("Office Supplies Co", "CloudHost plc")))
 
         // Filter: overdue bills only.
@@ -45,9 +55,9 @@
         MoneyOutHost.chooseFilter(bar, R.menu.bills_menu, R.id.overdue_bills)
         assertTrue(AppHost.idleUntil { refs() == listOf("CH-2291") })
 
-        // Clearing the filter brings every bill back.
+        // Clearing the filter brings every bill back, in the default order.
         bar.findViewById<View>(R.id.button_clear_filter_container).performClick()
-        assertTrue(AppHost.idleUntil { refs().size == 3 })
+        assertTrue(AppHost.idleUntil { refs() == allRefs })
 
         // One letter is too short to search: the list stays as it is.
         val search = bar.findViewById<EditText>(R.id.search_bar_edit_text)
@@ -55,7 +65,9 @@
         // The condition never holds, so this waits a full second to show that nothing changed
         // after the one-letter search.
         AppHost.idleUntil(1000) { false }
-        assertEquals(3, refs().size)
+        assertEquals(allRefs, refs())
+        assertTrue(listShown())
+        assertFalse(noMatchShown())
 
         // A search on the contact's name.
         MoneyOutHost.search(search, "cloud")
@@ -65,8 +77,14 @@
 
         // A search that matches nothing shows the code's message.
         MoneyOutHost.search(search, "zzz")
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(overview.findViewById(R.id.bills_empty_list_message)).contains("No bills match your search.") })
+        assertTrue(AppHost.idleUntil { noMatchShown() })
         // While the no-match message shows, the list's swipe-refresh container is hidden.
-        assertFalse(overview.findViewById<View>(R.id.swipe_refresh).isShown)
+        assertFalse(listShown())
+
+        // A search that matches again takes the message away and brings the list back.
+        MoneyOutHost.search(search, "cloud")
+        // The wait covers the views as well as the references, because they may not all change in
+        // the same pass.
+        assertTrue(AppHost.idleUntil { refs() == listOf("CH-2291") && listShown() && !noMatchShown() })
     }
 }
